Opening search from a scrolled program list and then closing it drops the user at the top of the list, so they must find their place again. Closing search should return the program list to where it was when search was opened.

The expand and collapse callbacks swap the adapter on one shared list: expanding sets mergeAdapter, collapsing sets adapter back. Assigning an adapter to a RecyclerView discards the rows currently laid out, and the next layout starts from the first item. Nothing here records the position beforehand, so a quick look into search costs the user their place.

The layout manager can already save and restore its position, including the offset of a partly scrolled row, so I rely on that instead of remembering an index and scrolling to it. Keeping two lists and toggling their visibility would also work, but it goes against the way this view swaps adapters. The saved state has to live in the view and not in the expand listener, because a rebuilt menu gets a new listener while search may still be open. I take it before presenter.onExpand(), since the presenter can probably switch the list itself, and by then the position would be lost.

Suppose row 14 is at the top, shifted up by 30 pixels, when search opens. Today, collapsing shows row 0. With the saved state, row 14 comes back with the same shift. If the list was at row 0 when search opened, the result is row 0 both ways.

If the rows shrink to 10 during search, position 14 no longer exists; a linear layout manager, which this list probably uses, ignores it and starts at the top. An empty list saves no usable position, so restoring it does nothing. I clear the state after each collapse so that an old position cannot resurface later. A test should pin down the scrolled round trip, a second round trip from a different position, and a collapse after the menu is rebuilt during search. It still has to be checked that presenter.onCollapse() triggers no later reload that moves the list again.

@@ -11,6 +11,7 @@
 package com.elberex.learningprograms.screens.main
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +70,12 @@
     private var filterItem: MenuItem? = null
 
     /**
+     * Scroll position of the program list, held while search is open. Lives here and not in the
+     * expand listener, because a rebuilt menu gets a new listener.
+     */
+    private var programListState: Parcelable? = null
+
+    /**
      * Built on first access, which happens in bindView, so presenter must already be set by then;
      * the cast throws ClassCastException if the presenter does not implement
      * OnComponentClickListener.
@@ -203,6 +210,11 @@
                     // collapse.
                     isExpanded = false
                     list.adapter = adapter
+
+                    // Setting an adapter sends the list to the top, so the saved position is put
+                    // back once and then dropped.
+                    programListState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
+                    programListState = null
                     return true
                 }
 
@@ -211,6 +223,9 @@
                     // results.
                     isExpanded = true
                     filterItem?.isVisible = false
+
+                    // Saved first, while the program rows are still laid out.
+                    programListState = list.layoutManager?.onSaveInstanceState()
 
                     presenter.onExpand()
                     list.adapter = mergeAdapter
